A cluster that holds the selected station is hard to pick out on the map. Its icon is bigger, but the count keeps the small text size of an ordinary cluster, and unselected markers can cover it because only a lone selected pin is raised. The count on a selected cluster should grow in proportion to its icon, and the cluster should sit in front of unselected markers but behind a selected pin, also when the selection changes on a marker already shown. Counts should be truly centred at either size. Unselected clusters keep their text size and default layer.

Selection reaches a cluster in only two ways today. `getDescriptorForCluster` looks for a selected item with `indexOfFirst`, and the answer picks a 70 dp base instead of a 48 dp one, plus the matching icon cache. Everything else about the drawing is shared, and that is where the selected cluster loses its emphasis.

The first shared thing is the text. There is a single `textSize` of 16, multiplied by the screen density for both bases. At density 3 that is 48 px of text whichever icon is drawn. Taking the bases at their nominal sizes, that is a third of a 144 px icon but less than a quarter of a 210 px one. The selected cluster looks like a large disc with an undersized number in it.

The second is draw order. `onBeforeClusterItemRendered` gives a selected single item a z-index of `Float.MAX_VALUE`. The cluster side has no counterpart: `onClusterUpdated` only passes on to the library after its tag check, so a cluster probably stays at the default layer of 0. As soon as the selected station is absorbed into a cluster it stops being raised, and a neighbouring pin or cluster may cover it.

So selection should decide a set of things together: base, text size, cache and z-index. The present shape works against that, with parallel normal and selected fields and two separate branches on `hasSelected`, one for the cache and one for the base and cache again. Adding text size and z-index the same way would mean two more pairs and more branching. I prefer a small private `ClusterStyle` that holds all four, with one instance per state and one private `style` lookup on a cluster that chooses between them. Then no caller of the lookup can combine the base of one state with the cache of the other.

For the text I derive the size from the icon rather than write a second number. The existing pair already defines a ratio, 48 to 16, so dividing the dp height by 3 gives exactly 16 for the normal style and about 23.3 for the selected one. At density 3 these become 48 px and 70 px. A wide label such as "200+" then takes roughly the same share of either icon, so if it fits the normal icon it should fit the selected one as well. I considered shrinking long labels to a measured width, but that would alter ordinary clusters of 100 and more, which nobody needs for this.

Changing the text size brings the centring into play. The horizontal position is now the leftover width halved and then moved 2 px to the left. That constant stands in for the small gap between the text origin and the first glyph's ink, and it is in raw pixels, so it follows neither density nor text size. `getTextBounds` already reports where the ink starts, so subtracting the centre of the bounds from the centre of the bitmap needs no constant at all.

As an illustration, take a selected icon 210 px wide whose label has bounds from 5 to 75. The present formula gives (210 - 70) / 2 - 2, which is 68, so the ink runs from 73 to 143 and its middle is at 108 instead of 105. The new formula gives 105 - 40, which is 65, and the ink runs from 70 to 140, centred on 105. For a normal icon 144 px wide with bounds from 3 to 51, x goes from 46 to 45 and the middle of the ink from 73 to 72. Ordinary counts can therefore move by a pixel or so, which the request for true centring covers.

Vertically the result is the same for digits that sit on the baseline. With a 144 px bitmap and bounds from -34 to 0, the present code computes (34 + 144) / 2, which is 89, and the new one 72 + 17, also 89. Round digits that dip slightly under the baseline are now accounted for too, where before only the height of the bounds was used. `exactCenterX` and `exactCenterY` return floats, so no half pixel is lost on the way.

For the layers I want three levels, in a fixed order: markers without a selection at 0, a cluster holding the selection above them, and a lone selected pin on top. The pin keeps `Float.MAX_VALUE`, and the cluster gets half of that. Giving both the same value would leave their order undefined if they ever overlap, for example while the map animates between zoom levels, and the remark that a selected item draws above every other marker would no longer hold. A small value such as 1 would be enough against the default 0, but it would depend on no station item carrying its own higher z-index, and half the maximum avoids having to check that.

The z-index has to be set in two places. A new marker takes it from its `MarkerOptions`, so I override `onBeforeClusterRendered`, call the library's version first so that the icon is still supplied, and then set the layer. A marker that the library keeps goes through `onClusterUpdated` instead. There the value has to move in both directions: up when an item in the cluster becomes selected, and back to 0 when the selection leaves. Without the second half, a deselected cluster would stay in front of its neighbours. I compare before assigning, as the item update already does for the position.

Untagged markers must remain untouched. The new assignment in `onClusterUpdated` comes after the early return for a missing tag, so a marker that is no longer managed gets neither a new icon nor a new layer. On the item side the only difference is that the z-index comes from a named constant with the same value, kept next to the other two so that the order can be read in one place.

The cache behaviour carries over. Each style owns its own `SparseArray`, still keyed by the rounded count, and the text size is fixed for a style, so the key needs nothing more. A missing base or a failed copy still leads to the fallback pin, and since `put` is only reached after a successful draw, the next request tries again. The base remains lazy inside the style, so the larger bitmap isn't built until a cluster with a selected item turns up. The selection is now looked up twice for a new cluster, once for the icon and once for the layer, but `any` stops at the first hit and the scan is trivial beside the drawing.

Callers aren't affected in how they use the class. The renderer is constructed with the context, map, manager and descriptors, and the visible stations code casts to it and reads `clusters`; neither the constructor nor that property changes. The style, its lookup and the constants are all private.

A test should pin down the order of the layers: 0 for a cluster with no selected item, half the maximum for one where any single item is selected, and the maximum for a selected pin. It should update a tagged cluster marker from unselected to selected and back and expect the z-index to follow both times, and expect no change on an untagged one. For the drawing, rendering a count on both bases and checking that the ink is centred to within a pixel, with the selected text about 1.46 times as tall, would cover the rest. That part needs a real canvas, so it probably belongs among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Draws station markers and clusters on a Google Map. A cluster icon is a copy of a base cluster
  * bitmap with the item count drawn in its centre. Icons are cached per size bucket, with separate
- * caches for clusters that hold a selected item and those that don't. A single item takes its
+ * caches for clusters that hold a selected item and those that don't. A cluster with a selected
+ * item also gets a bigger count and is drawn above unselected markers. A single item takes its
  * normal or selected icon from the supplied descriptor map, keyed by the station's marker. Every
  * rendered marker is tagged, so the update callbacks can skip markers that lack the tag, and the
  * last cluster set from the library is kept for callers.
@@ -52,45 +53,31 @@
     super.onClustersChanged(clusters)
   }
 
-  private val normalSize = DpSize(48.dp, 48.dp)
-  private val selectedSize = DpSize(70.dp, 70.dp)
-
-  private val textSize = 16f
-  /**
-   * Both caches are keyed by the bucketed cluster size, so each holds at most 103 icons: one for
-   * each count from 0 to 99, plus 100, 200 and 500.
-   */
-  private val normalIcons = SparseArray<BitmapDescriptor>(20)
-  private val selectedIcons = SparseArray<BitmapDescriptor>(20)
-
-  /**
-   * Each base is built once and then copied for every new count, so the shared base is never drawn
-   * on. It is null if the cluster drawable can't be loaded.
-   */
-  private val normalBitmap by lazy { context.createClusterBaseBitmap(normalSize) }
-  private val selectedBitmap by lazy { context.createClusterBaseBitmap(selectedSize) }
+  /**
+   * The two ways a cluster can be drawn. A cluster with a selected item gets a bigger icon, a count
+   * that is bigger to match, and a z-index that lifts it above the unselected markers.
+   */
+  private val normalStyle =
+    ClusterStyle(context, DpSize(48.dp, 48.dp), UNSELECTED_Z_INDEX)
+  private val selectedStyle =
+    ClusterStyle(context, DpSize(70.dp, 70.dp), SELECTED_CLUSTER_Z_INDEX)
+
+  private val Cluster<StationItem>.style: ClusterStyle
+    get() = if (items.any { it.selected }) selectedStyle else normalStyle
 
   private val textColor by lazy { context.getColor(R.color.primary) }
   private val displayMetrics by lazy { context.resources.displayMetrics }
 
   override fun getDescriptorForCluster(cluster: Cluster<StationItem>): BitmapDescriptor {
-    // A cluster counts as selected if any one of its items is selected, and that choice picks both
-    // the bigger base and the selected cache.
-    val selectedIndex = cluster.items.indexOfFirst { it.selected }
-    val hasSelected = selectedIndex > -1
-    val clusterSize = cluster.size
-    val roundedSize = clusterSize.roundToBucket()
-    val icons = if (hasSelected) selectedIcons else normalIcons
+    // A cluster counts as selected if any one of its items is selected, and that choice picks the
+    // base, the text size and the cache together.
+    val style = cluster.style
+    val roundedSize = cluster.size.roundToBucket()
     // On a cache miss this copies the base into a mutable bitmap, draws the count, then caches and
     // returns it. If the base or the copy is null, the fallback pin is returned and nothing is
     // cached, so the draw is tried again next time.
-    return icons[roundedSize] ?: run {
-      val (base, iconCache) = when (hasSelected) {
-        true -> selectedBitmap to selectedIcons
-        false -> normalBitmap to normalIcons
-      }
-
-      base?.let {
+    return style.icons[roundedSize] ?: run {
+      style.base?.let {
         val bitmap = it.copy(ARGB_8888, true)
 
         bitmap?.let { b ->
@@ -103,22 +90,24 @@
           val bitmapRender = Canvas(b)
           val clusterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
           clusterPaint.color = textColor
-          // The 16 is scaled by screen density, so it becomes 48 px at density 3.
-          clusterPaint.textSize = textSize * displayMetrics.density
+          // The text size is scaled by screen density, so at density 3 the normal 16 becomes 48 px
+          // and the selected 23.3 becomes 70 px.
+          clusterPaint.textSize = style.textSize * displayMetrics.density
 
           val bounds = Rect()
           clusterPaint.getTextBounds(text, 0, text.length, bounds)
 
-          // Adding the text height to the bitmap height and halving puts the baseline half a text
-          // height below the centre, which centres the digits vertically. The x value is centred
-          // and then shifted 2 px left. For a 144 px bitmap and 34 px text, y is 89.
-          val yPos = (bounds.height() + b.height) / 2f
-          val xPos = (b.width - bounds.width()) / 2f - 2
+          // The bounds are relative to the text origin, and the digits neither start exactly at it
+          // nor always end on the baseline. Subtracting the centre of the bounds puts the middle of
+          // the digits on the middle of the icon at any text size. For a 144 px bitmap and bounds
+          // from -34 to 0 vertically, y is 72 + 17 = 89.
+          val yPos = b.height / 2f - bounds.exactCenterY()
+          val xPos = b.width / 2f - bounds.exactCenterX()
 
           bitmapRender.drawText(text, xPos, yPos, clusterPaint)
 
           val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-          iconCache.put(roundedSize, icon)
+          style.icons.put(roundedSize, icon)
 
           icon
         }
@@ -130,7 +119,7 @@
     val stationItem = item
 
     // A selected item gets the largest z-index, so it draws above every other marker.
-    if(stationItem.selected) markerOptions.zIndex(Float.MAX_VALUE)
+    if (stationItem.selected) markerOptions.zIndex(SELECTED_ITEM_Z_INDEX)
     val stationBitmapDescriptors = bitmapDescriptors[stationItem.station.marker]
 
     // If the bitmap descriptors are not available, the icon is not set
@@ -161,6 +150,16 @@
     // `onBeforeClusterItemRendered`
   }
 
+  override fun onBeforeClusterRendered(
+    cluster: Cluster<StationItem>,
+    markerOptions: MarkerOptions
+  ) {
+    // The library sets the icon here, through `getDescriptorForCluster`
+    super.onBeforeClusterRendered(cluster, markerOptions)
+
+    markerOptions.zIndex(cluster.style.zIndex)
+  }
+
   override fun onClusterRendered(cluster: Cluster<StationItem>, markerWrapper: Marker) {
     // Make sure we're able to detect our managed markers
     markerWrapper.tag = "ManagedMarker"
@@ -173,12 +172,50 @@
     }
 
     super.onClusterUpdated(cluster, markerWrapper)
-  }
+
+    // A marker that is kept doesn't pass through `onBeforeClusterRendered` again, so its z-index
+    // has to follow the selection here, both up and back down.
+    val zIndex = cluster.style.zIndex
+    if (markerWrapper.zIndex != zIndex) markerWrapper.zIndex = zIndex
+  }
+
+  /**
+   * Everything that depends on whether a cluster holds a selected item. The text size follows the
+   * icon size, so a count takes up the same share of either icon.
+   */
+  private class ClusterStyle(context: Context, size: DpSize, val zIndex: Float) {
+    /** Not yet scaled by the screen density. */
+    val textSize = size.height.value / ICON_TO_TEXT_RATIO
+
+    /**
+     * Built once and then copied for every new count, so the shared base is never drawn on. It is
+     * null if the cluster drawable can't be loaded.
+     */
+    val base by lazy { context.createClusterBaseBitmap(size) }
+
+    /**
+     * Keyed by the bucketed cluster size, so it holds at most 103 icons: one for each count from 0
+     * to 99, plus 100, 200 and 500.
+     */
+    val icons = SparseArray<BitmapDescriptor>(20)
+  }
+
   /**
    * roundToBucket keeps the icon caches small. For example, 150 becomes 100, 350 becomes 200, and
    * 1200 (or any negative value) becomes 500.
    */
   companion object {
+    /** An icon is three times as high as its text size, so the 48 dp icon gets a text size of 16. */
+    private const val ICON_TO_TEXT_RATIO = 3f
+
+    /**
+     * The draw order, lowest first: clusters without a selected item, clusters that hold one, and
+     * a selected item that stands alone.
+     */
+    private const val UNSELECTED_Z_INDEX = 0f
+    private const val SELECTED_CLUSTER_Z_INDEX = Float.MAX_VALUE / 2
+    private const val SELECTED_ITEM_Z_INDEX = Float.MAX_VALUE
+
     /**
      * Rounds the cluster size down to its bucket
      * This is used to avoid busting cache abnormally
